When an events-tab test fails, the failure often says little about what went wrong. Colour checks report raw signed integers, fragment checks fail as a bare AssertionError, and a row that never got bound, or an intent that never started, surfaces as a NullPointerException or ClassCastException further down instead of as an assertion. Visibility checks print 0 or 8. I want every check in these tests to fail with a message that names what was expected and what was found, without loosening any check. Then a broken tab, label or colour can be diagnosed from the test report alone.

These tests already pin down a lot: tab colours, fragment switching, relative-time labels, row colours, click behaviour and the banner. Almost none of the assertions carry a message, though, and several ways of failing never reach an assertion at all. I want each failure to explain itself in the report, and I want no check to become weaker.

The colour checks are the worst case. `assertEquals(Color.parseColor("#2E9EEF"), tab.tvTabMono.getCurrentTextColor())` compares two ARGB ints. Say the mono tab still showed #5B6273 after a refactor. The report would read expected:<-13721873> but was:<-10788237>, because 0xFF2E9EEF and 0xFF5B6273 are negative as signed ints. Nobody can read a colour out of that without a calculator. I'll add a small helper that takes a description, the expected hex string and the actual int, and still compares the parsed int against the actual. Only the message changes. For the same mismatch it reads "mono tab before switching: expected #FF2E9EEF but was #FF5B6273". I print both sides as #AARRGGBB so the alpha channel shows up too. Comparing just the RGB part would be a looser check, and that is not allowed.

The fragment checks use `assertTrue(... findFragmentById(R.id.fl_tab_container) instanceof HistoryFragment)`. On failure that gives an AssertionError with no text, so I can't tell whether the container held the wrong fragment or nothing. A helper that looks up the container once and asserts `expected.isInstance(shown)` does exactly the same check. Its message names the expected class and the actual one, or "nothing" when the lookup returns null. Both places in the tab-switching test use it.

`row()` hides the most confusing failures. It scrolls, idles, then casts whatever `findViewHolderForAdapterPosition` returns. If the list has fewer rows than the test expects, for example because the ordering logic drops or merges an entry, the call returns null. The test then dies with a NullPointerException on `.tvStateTime`, pointing at the test line instead of the cause. If the adapter ever bound a different holder type, the cast would throw a ClassCastException. So `row()` will first check that the list has an adapter. Then it checks that the requested position lies in 0 up to, but not including, the adapter's item count, and the message gives both numbers. After scrolling it asserts that a holder was bound, and that the holder is a `HistoryAdapter.ViewHolder`, naming the class it actually found. That needs the `RecyclerView` type for the local variables, so `androidx.recyclerview.widget.RecyclerView` becomes an import next to `LinearLayoutManager`.

I checked that the new range check can't trip on the current tests. The history test asks for rows 0 to 2 with three events stored. The relative-time test asks for 0 to 3 with four stored, and the add/edit test asks for 0 with one stored. The adapter presumably has one item per stored event, since the existing tests already read those positions successfully.

For the label and state assertions I'm adding messages instead of helpers, since the strings already print readably. What's missing is which row and which case failed. If "2小时前  未完成" came back as "3小时前  未完成", the old report would show only the two strings. The new message says it is row 0, two hours and one minute ago, undone. The relative-time test gets the same treatment: each message restates the offset it was built from (now, 30 days plus an hour ago, exactly 31 days ago, a day plus a minute ahead). A boundary failure then points straight at the unit rule it breaks.

The click checks in the history test compare state ints 0 and 1. Their messages say what the click was supposed to do: a future row must keep state 0, a past undone row must become 1. Then "expected:<1> but was:<0>" reads as "clicking a past undone row should mark it done". The opening-position check says the list should open at the first event still to come, which matches the comment already above it.

In the add/edit test, `shadowOf(tab).getNextStartedActivity()` returns null if the long click starts nothing, and `edit.getComponent()` then throws a NullPointerException. I'll assert the intent is non-null first, with a message that blames the long click. The `"monoResult"` extra is the same kind of problem: if it's missing, the cast gives null and `.getEvent()` throws. I'll pull it into a local, keep the existing cast so the type inference of `getParcelableExtra` doesn't change, and assert it isn't null before comparing the event name. The record button path calls `getNextStartedActivityForResult().intent`, which also throws if nothing was started for result. I'll hold that result in a `ShadowActivity.IntentForResult` local, which needs the `org.robolectric.shadows.ShadowActivity` import, and assert it is present before reading its intent. The pager and refresh assertions get messages saying the page must survive the return from RecordActivity and that row 0 must show the edited event after the EventBus refresh.

The banner test compares visibilities, so a failure reports expected:<0> but was:<8>. A visibility helper will name VISIBLE, INVISIBLE or GONE, fall back to the raw number for anything else, and still compare the ints. The two banner checks use it, so the same failure reads "banner container with ads on: expected VISIBLE but was GONE".

I thought about adding messages inline everywhere instead of helpers. For colours that would repeat the parse-and-format logic six times in one file. For fragments it would repeat the container lookup. Helpers keep the checks as short as they are now. I also thought about putting messages into `assertStarted` in the shared support class, but that lives outside this file and is used elsewhere, so I'm leaving it alone. The first test's `createFragment` check only gets a message.

Nothing in the behaviour under test changes. `store`, `tab()`, the stored offsets and every expected string, colour and state value stay exactly as they are. The comments still hold: `row()` still scrolls before looking up the holder, and the tab test still checks that the #2E9EEF highlight moves. The new helpers are package-level statics like `store` and `row`, so they fit the existing style.

The only behavioural difference is on the failure path. A missing row, a wrong holder type, a missing started activity or a missing extra now ends in an assertion naming the problem, not in a runtime exception further down. The passing path runs the same checks plus the new non-null and range checks, and those are strictly stricter.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
 import com.norvanix.wyn4a.rzw.activity.record.RecordActivity;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.data.Realm;
 import app.model.calendar.BooleanHolder;
@@ -77,27 +79,66 @@
     static HistoryAdapter.ViewHolder row(RecordEventActivity tab, int position) {
         // A RecyclerView only binds holders near the visible range, so the list is scrolled first;
         // without that, findViewHolderForAdapterPosition returns null for an off-screen row.
-        tab.historyFragment.recyclerView.scrollToPosition(position);
-        idle(0);
-        return (HistoryAdapter.ViewHolder) tab.historyFragment.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView list = tab.historyFragment.recyclerView;
+        assertNotNull("history list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " requested but the history list has " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for row " + position + " of " + count + " after scrolling", holder);
+        assertTrue("row " + position + " is bound to " + holder.getClass().getName()
+                + ", not a HistoryAdapter.ViewHolder", holder instanceof HistoryAdapter.ViewHolder);
+        return (HistoryAdapter.ViewHolder) holder;
+    }
+
+    /** Formats a colour int as #AARRGGBB so a failed colour check is readable. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    static void assertColor(String what, String expected, int actual) {
+        int want = Color.parseColor(expected);
+        assertEquals(what + ": expected " + hex(want) + " but was " + hex(actual), want, actual);
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + ": expected " + visibility(expected) + " but was " + visibility(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    static void assertShowing(RecordEventActivity tab, Class<?> expected) {
+        Object shown = tab.getSupportFragmentManager().findFragmentById(R.id.fl_tab_container);
+        assertTrue("tab container should show " + expected.getSimpleName() + " but shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     @Test
     public void tabsShowTheFormTheHistoryAndTheCalendar() {
         // The form fragment is there even with nothing stored; a second tab is built after storing
         // one event, and it opens on the history fragment with the mono tab highlighted.
-        assertNotNull(tab().createFragment);
+        assertNotNull("form fragment missing with nothing stored", tab().createFragment);
         store("a", HOUR, 0);
         RecordEventActivity tab = tab();
-        assertTrue(tab.getSupportFragmentManager().findFragmentById(R.id.fl_tab_container) instanceof HistoryFragment);
-        assertEquals(Color.parseColor("#2E9EEF"), tab.tvTabMono.getCurrentTextColor());
+        assertShowing(tab, HistoryFragment.class);
+        assertColor("mono tab before switching", "#2E9EEF", tab.tvTabMono.getCurrentTextColor());
         // Clicking the calendar tab swaps the container's fragment and moves the #2E9EEF highlight
         // from the mono tab to the calendar tab.
         tab.findViewById(R.id.cl_tab_calendar_container).performClick();
         idle(0);
-        assertTrue(tab.getSupportFragmentManager().findFragmentById(R.id.fl_tab_container) instanceof CalendarFragment);
-        assertEquals(Color.parseColor("#5B6273"), tab.tvTabMono.getCurrentTextColor());
-        assertEquals(Color.parseColor("#2E9EEF"), tab.tvTabCalendar.getCurrentTextColor());
+        assertShowing(tab, CalendarFragment.class);
+        assertColor("mono tab after switching", "#5B6273", tab.tvTabMono.getCurrentTextColor());
+        assertColor("calendar tab after switching", "#2E9EEF", tab.tvTabCalendar.getCurrentTextColor());
     }
 
     @Test
@@ -109,25 +150,26 @@
         store("done", -40 * DAY, 1);
         RecordEventActivity tab = tab();
         // The list opens at the first event still to come.
-        assertEquals(1, ((LinearLayoutManager) tab.historyFragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("list should open at the first event still to come", 1,
+                ((LinearLayoutManager) tab.historyFragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         // The expected order puts the done row last even though its timestamp is the oldest.
         HistoryAdapter.ViewHolder past = row(tab, 0);
-        assertEquals("past", past.tvEvent.getText().toString());
-        assertEquals("2小时前  未完成", past.tvStateTime.getText().toString());
-        assertEquals(Color.parseColor("#A673FF"), past.tvEventDate.getCurrentTextColor());
-        assertEquals("10分钟后  开始", row(tab, 1).tvStateTime.getText().toString());
-        assertEquals(Color.parseColor("#51ACFF"), row(tab, 1).tvEventDate.getCurrentTextColor());
-        assertEquals("1月前  完成", row(tab, 2).tvStateTime.getText().toString());
-        assertEquals(Color.parseColor("#B3B9BE"), row(tab, 2).tvEvent.getCurrentTextColor());
+        assertEquals("row 0 event", "past", past.tvEvent.getText().toString());
+        assertEquals("row 0 label (2h1m ago, undone)", "2小时前  未完成", past.tvStateTime.getText().toString());
+        assertColor("row 0 date colour (past, undone)", "#A673FF", past.tvEventDate.getCurrentTextColor());
+        assertEquals("row 1 label (10m30s ahead)", "10分钟后  开始", row(tab, 1).tvStateTime.getText().toString());
+        assertColor("row 1 date colour (future)", "#51ACFF", row(tab, 1).tvEventDate.getCurrentTextColor());
+        assertEquals("row 2 label (40 days ago, done)", "1月前  完成", row(tab, 2).tvStateTime.getText().toString());
+        assertColor("row 2 event colour (done)", "#B3B9BE", row(tab, 2).tvEvent.getCurrentTextColor());
 
         // Clicking a future row leaves its state at 0; clicking the past undone row sets it to 1.
         // The new label only shows once idle lets the list rebind.
         row(tab, 1).clRootView.performClick();
-        assertEquals(0, tab.monoResults.get(1).getState());
+        assertEquals("clicking a future row must not change its state", 0, tab.monoResults.get(1).getState());
         past.clRootView.performClick();
-        assertEquals(1, tab.monoResults.get(0).getState());
-        idle(0);
-        assertEquals("2小时前  完成", row(tab, 0).tvStateTime.getText().toString());
+        assertEquals("clicking a past undone row should mark it done", 1, tab.monoResults.get(0).getState());
+        idle(0);
+        assertEquals("row 0 label after marking it done", "2小时前  完成", row(tab, 0).tvStateTime.getText().toString());
     }
 
     @Test
@@ -139,10 +181,10 @@
         store("31 days", -31 * DAY, 0);
         store("one day", DAY + MINUTE, 0);
         RecordEventActivity tab = tab();
-        assertEquals("现在  未完成", row(tab, 0).tvStateTime.getText().toString());
-        assertEquals("30天前  未完成", row(tab, 1).tvStateTime.getText().toString());
-        assertEquals("1月前  未完成", row(tab, 2).tvStateTime.getText().toString());
-        assertEquals("1天后  开始", row(tab, 3).tvStateTime.getText().toString());
+        assertEquals("offset 0", "现在  未完成", row(tab, 0).tvStateTime.getText().toString());
+        assertEquals("30 days plus an hour ago", "30天前  未完成", row(tab, 1).tvStateTime.getText().toString());
+        assertEquals("exactly 31 days ago", "1月前  未完成", row(tab, 2).tvStateTime.getText().toString());
+        assertEquals("a day plus a minute ahead", "1天后  开始", row(tab, 3).tvStateTime.getText().toString());
     }
 
     @Test
@@ -158,22 +200,28 @@
         // "monoResult" parcelable extra.
         row(tab, 0).itemView.performLongClick();
         Intent edit = shadowOf(tab).getNextStartedActivity();
-        assertEquals(CreateActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("a", ((MonoResult) edit.getParcelableExtra("monoResult")).getEvent());
+        assertNotNull("long click on row 0 started no activity", edit);
+        assertEquals("long click should open the form", CreateActivity.class.getName(), edit.getComponent().getClassName());
+        MonoResult extra = (MonoResult) edit.getParcelableExtra("monoResult");
+        assertNotNull("edit intent carries no \"monoResult\" extra", extra);
+        assertEquals("edited row's event", "a", extra.getEvent());
         // The pager is moved to page 1 first so the test can check that returning from
         // RecordActivity does not reset it.
         history.viewPager.setCurrentItem(1);
         tab.findViewById(R.id.tv_record).performClick();
-        assertEquals(RecordActivity.class.getName(), shadowOf(tab).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(tab).getNextStartedActivityForResult();
+        assertNotNull("record button started no activity for result", forResult);
+        assertEquals("record button should open RecordActivity", RecordActivity.class.getName(),
+                forResult.intent.getComponent().getClassName());
         shadowOf(tab).receiveResult(new Intent(tab, RecordActivity.class), 1588, null);
-        assertEquals(1, history.viewPager.getCurrentItem());
+        assertEquals("returning from RecordActivity should keep the pager page", 1, history.viewPager.getCurrentItem());
 
         // The change is made inside a transaction and then announced with a BooleanHolder on the
         // default EventBus; after idle, row 0 shows the new text.
         Realm.getDefaultInstance().executeTransaction(store -> tab.monoResults.get(0).setEvent("b"));
         EventBus.getDefault().post(new BooleanHolder(true));
         idle(0);
-        assertEquals("b", row(tab, 0).tvEvent.getText().toString());
+        assertEquals("row 0 should show the edited event after the refresh", "b", row(tab, 0).tvEvent.getText().toString());
     }
 
     @Test
@@ -183,8 +231,8 @@
         // creates its banner container.
         BFYMethod.showAdState = true;
         HistoryFragment history = tab().historyFragment;
-        assertEquals(View.VISIBLE, history.fl_container.getVisibility());
+        assertVisibility("banner container with ads on", View.VISIBLE, history.fl_container);
         history.mIvCloseBanner.performClick();
-        assertEquals(View.GONE, history.fl_container.getVisibility());
+        assertVisibility("banner container after closing", View.GONE, history.fl_container);
     }
 }
